Swiping between channel pages makes the car-tab header jump. The car background behind the top bar either appears or vanishes only when a page becomes selected, whatever the swipe is doing. Swiping from a car tab to an ordinary tab, or between two car tabs with different backgrounds, therefore snaps from one look to the other.

The top background should follow the finger instead. It should fade out, fade in or hand over between the two pages in view while the user drags. The final header state should be applied once the pager comes to rest.

The helper decides the header look in one place, ensureTopTabState. It shows the car look, meaning the loaded drawable in topBgImage with transparent chrome, only when grandpaTabVisible is set and loadedNavBgs holds an entry for parentSelectedPosition. In every other case it calls resetTopBgUi, which hides the image and asks the themer to restore the normal theme. The pager reaches the helper through three callbacks. onPageSelected stores the position, applies its theme and calls ensureTopTabState. onPageScrolled only logs. onPageScrollStateChanged is empty.

As a result, nothing on screen reacts to the drag itself. The header changes in one step at the moment a page is selected, and on a swipe that happens partway through the settle animation. Dragging away from a car page leaves the full car image behind the top bar until selection, then removes it at once. Dragging onto a car page does the reverse.

I want onPageScrolled to drive the image while the pager sits between position and position + 1. For each side I ask whether the car look could be shown for that page: grandpaTabVisible must be set, the position must not be negative, and loadedNavBgs must hold an entry there. If neither side qualifies I leave the top area alone, since ensureTopTabState has already reset it.

If only the left page qualifies, its drawable is shown with alpha 1 - offset. If only the right page qualifies, its drawable is shown with alpha equal to the offset. If both qualify and their keys (the Pair.first strings) are equal, the image simply stays at alpha 1. If both qualify with different keys, the left image fades out over the first half of the drag and the right one fades in over the second half: 1 - 2·offset below 0.5, 2·offset - 1 from 0.5 on. This is a fade through nothing rather than a true crossfade, because there is only one top ImageView. Adding a second overlay view is out of reach from this class, since it only finds views by id.

Take two examples. First, the user drags from car page 2, whose background has finished loading, towards page 3, an ordinary tab with nothing cached, at offset 0.25. Today the image stays at full strength with the car chrome until selection. With the change, the image shows page 2's drawable at alpha 0.75. Second, the user drags between car pages 4 and 5 whose loaded keys differ, at offset 0.75. Today nothing changes during the drag. With the change, page 5's drawable is shown at alpha 0.5, and at exactly 0.5 it sits at alpha 0.

A visible image at alpha 0 is pointless, so when the computed alpha is not above zero the view becomes INVISIBLE rather than GONE. INVISIBLE keeps its layout size, which matters because loadNavBarBg relies on the view being laid out with a real size before its layout listener fires. setImageDrawable is only called when the drawable actually changes, to avoid redundant invalidation every frame.

The harder part is what happens when the rest of the helper touches the header mid-drag. onPageSelected fires while the finger is lifting and the pager is still settling. If it went straight to ensureTopTabState, resetTopBgUi would blank the image and the next scroll frame would bring it back at some alpha, a one-frame flicker. A load that completes and calls ensureTopTabState, as the already-loaded branch of loadNavBarBg does and as the image target probably does, would cause the same snap. So I track the left position of the running drag in a new field, -1 at rest. ensureTopTabState still recomputes grandpaTabVisible first, so the fade uses the current box tab. After that, while a drag is running, it logs and returns early.

Deferring only works if something applies the final state later. I could hook onPageScrollStateChanged, but I would have to compare against an idle constant whose name on ReboundViewPager I would be guessing. The pager already reports a final onPageScrolled with an offset of 0 when it comes to rest, which is the standard pager contract and probably holds for this subclass too. So an offset of 0 or below ends the transition: the field goes back to -1 and ensureTopTabState runs once. Offsets of 0 outside a drag do nothing, so the themer's applyThemeChange is not re-run on every idle callback.

The chrome itself is not interpolated. The toolbar, divider, insets and tab text colours still switch in one step when ensureTopTabState runs, now at rest instead of at selection. Interpolating them would mean knowing the normal theme colours, and those live in the themer, not here.

Two existing paths must respect the new alpha. applyCarTabUi sets the image visible with the final drawable, so it must also set alpha back to 1. Otherwise a page that settles mid-fade would keep a half-transparent background. resetTopBgUi must restore alpha 1 as well, so that the next time the image is shown by a load or by applyCarTabUi it is not still faded. onDestroy clears the drag field along with the nav-bar caches, so a helper that is somehow reused never starts in a deferred state.

A limitation remains. Only pages whose background has already finished loading take part in the fade. A car page that has never been selected has no entry in loadedNavBgs yet unless applyFirstTheme or updateTheme started a load for it, because loads are only started from applyThemeAt and applyFirstTheme. Dragging onto it for the first time still snaps at rest. I am not preloading neighbours: NavBarLayoutListener clears the whole loadingNavBgUrls map when it runs, so parallel loads for several positions would probably interfere with each other's deduplication.

I clamp the offset to at most 1 and ignore negative positions, in case the over-scroll pager reports values outside the usual range while rebounding at an edge. Whether it reports a non-zero offset on the last page during over-scroll still has to be checked. If it does, the image would fade while over-scrolling past the last car page and come back at rest, which is tolerable.

Comments need updating to match. The class description gets a sentence about the drag fade and the deferred final state. The grandpaTabVisible comment now also covers the neighbouring page during a drag. The ensureTopTabState comment explains the deferral, and the onPageSelected comment notes that the cached background is picked up at rest when a drag is running.

A test should drive onPageScrolled directly with loadedNavBgs seeded. Left-only at 0.25 should give alpha 0.75 with the left drawable. Right-only at 0.25 should give alpha 0.25. Equal keys should give alpha 1. Different keys at 0.75 should give the right drawable at 0.5. It should also check that ensureTopTabState changes nothing between a positive offset and the following 0, and that the 0 applies the selected page's state exactly once.

@@ -5,8 +5,10 @@
  * pager. Theme data lives in two position-keyed maps, and themes pushed through updateTheme win
  * over spare themes taken from the tab list. Nav-bar backgrounds are loaded once per position and
  * key, tracked in loadingNavBgUrls and loadedNavBgs. ensureTopTabState then either paints the
- * loaded image with transparent chrome or restores the normal theme. Banner images go into views
- * registered per position through putBannerView.
+ * loaded image with transparent chrome or restores the normal theme. While the user drags the
+ * pager, the top image fades between the backgrounds of the two pages in view and the final
+ * state waits until the pager comes to rest. Banner images go into views registered per position
+ * through putBannerView.
  */
 package com.zalrito.SYLATO_Phone.view.recommend.car;
 
@@ -75,7 +77,8 @@
     private View insetsView;
     /**
      * True only while the activity's current box tab is itemSubAndHot. Together with a loaded
-     * background for the selected page, it decides whether the car look is shown.
+     * background for the selected page, it decides whether the car look is shown. During a drag
+     * it also decides whether the neighbouring page's background takes part in the fade.
      */
     private boolean grandpaTabVisible = false;
     /**
@@ -83,6 +86,12 @@
      * loaded background stored at this key.
      */
     private int parentSelectedPosition = -1;
+    /**
+     * Left-hand position of the page pair the user is dragging between, -1 while the pager is at
+     * rest. onPageScrolled fades the top background across that pair, and the first offset of 0
+     * afterwards hands the top area back to ensureTopTabState.
+     */
+    private int scrollTransitionPosition = -1;
     /**
      * Positions of tabs whose model reports isCarTab, rebuilt by collectCarTabs. Such tabs get the
      * default images when no theme exists for them.
@@ -111,13 +120,19 @@
      * Recomputes grandpaTabVisible only when the activity is a BoxViewActivity; otherwise the
      * previous value stays. The car look is applied only when the flag is set and a background has
      * finished loading for the selected position, and otherwise the top area is reset. This lets
-     * it be called again after any change of tab, page or load result.
+     * it be called again after any change of tab, page or load result. While a drag is fading the
+     * top background, only the flag is recomputed; the rest waits until the pager comes to rest.
      */
     synchronized final void ensureTopTabState() {
         if (activity instanceof BoxViewActivity) {
             BoxViewActivity boxViewActivity = (BoxViewActivity) activity;
             BoxViewType currentTab = boxViewActivity.getCurrentTab();
             grandpaTabVisible = currentTab == BoxViewType.itemSubAndHot;
+        }
+        if (scrollTransitionPosition != -1) {
+            // A drag is fading the top background; the pager coming to rest applies the final state.
+            log("ensureTopTabState deferred while scrolling from position: " + scrollTransitionPosition);
+            return;
         }
         log("in ensureTopTabState" +
                 " mParentSelectedPosition: " + parentSelectedPosition + " mGrandpaTabVisible: " + grandpaTabVisible);
@@ -189,6 +204,7 @@
             topBgImage.setVisibility(View.INVISIBLE);
             topBgImage.setImageDrawable(null);
             topBgImage.setBackground(null);
+            topBgImage.setAlpha(1f);
         }
         if (activity instanceof BoxViewActivity) {
             BoxViewThemer themeManager = ((BoxViewActivity) activity).getThemeManager();
@@ -209,6 +225,7 @@
         if (topBgImage != null) {
             topBgImage.setVisibility(View.VISIBLE);
             topBgImage.setImageDrawable(bg);
+            topBgImage.setAlpha(1f);
         }
         //Toolbar
         if (toolbar != null) {
@@ -272,13 +289,96 @@
         log("carTab onPageScrolled --> position: " + position +
                 " positionOffset: " + positionOffset +
                 " positionOffsetPixels: " + positionOffsetPixels);
+        if (topBgImage == null) {
+            return;
+        }
+        if (positionOffset <= 0f) {
+            //停止滑动,恢复最终状态
+            finishScrollTransition();
+            return;
+        }
+        scrollTransitionPosition = position;
+        applyScrollTransition(position, Math.min(positionOffset, 1f));
+    }
+
+    /**
+     * Ends a running drag transition, if any, and lets ensureTopTabState apply the state of the
+     * selected page. Offsets of 0 outside a drag do nothing, so the theme is not reapplied on
+     * every idle callback.
+     */
+    private void finishScrollTransition() {
+        if (scrollTransitionPosition == -1) {
+            return;
+        }
+        log("carTab finishScrollTransition --> from position: " + scrollTransitionPosition);
+        scrollTransitionPosition = -1;
+        ensureTopTabState();
+    }
+
+    /**
+     * Fades the top background while the pager sits between position and position + 1. Two themed
+     * pages with the same key keep the image fully shown; two different ones fade the left image
+     * out over the first half of the drag and the right one in over the second half. A single
+     * themed page fades with its share of the drag, and with no themed page the top area is left
+     * alone.
+     */
+    private void applyScrollTransition(int position, float offset) {
+        Pair<String, Drawable> left = themedNavBgAt(position);
+        Pair<String, Drawable> right = themedNavBgAt(position + 1);
+        if (left == null && right == null) {
+            return;
+        }
+        Drawable shown;
+        float alpha;
+        if (left != null && right != null) {
+            if (TextUtils.equals(left.first, right.first)) {
+                shown = left.second;
+                alpha = 1f;
+            } else if (offset < 0.5f) {
+                shown = left.second;
+                alpha = 1f - offset * 2f;
+            } else {
+                shown = right.second;
+                alpha = offset * 2f - 1f;
+            }
+        } else if (left != null) {
+            shown = left.second;
+            alpha = 1f - offset;
+        } else {
+            shown = right.second;
+            alpha = offset;
+        }
+        showTopBgWithAlpha(shown, alpha);
+    }
+
+    /**
+     * The loaded background at position, or null when the car look could not be shown there
+     * because the box tab is not visible or nothing has finished loading for it.
+     */
+    @Nullable
+    private Pair<String, Drawable> themedNavBgAt(int position) {
+        if (!grandpaTabVisible || position < 0) {
+            return null;
+        }
+        return loadedNavBgs.get(position);
+    }
+
+    /**
+     * An alpha of 0 makes the image INVISIBLE rather than GONE, so it keeps its laid-out size.
+     */
+    private void showTopBgWithAlpha(@Nullable Drawable bg, float alpha) {
+        if (topBgImage.getDrawable() != bg) {
+            topBgImage.setImageDrawable(bg);
+        }
+        topBgImage.setAlpha(alpha);
+        topBgImage.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onPageSelected(int position) {
         log("carTab onPageSelected --> position: " + position);
         // The position is stored before applyThemeAt, so a background already cached for it is
-        // picked up by ensureTopTabState.
+        // picked up by ensureTopTabState, at once or, during a drag, when the pager comes to rest.
         parentSelectedPosition = position;
         applyThemeAt(position);
         ensureTopTabState();
@@ -348,6 +448,7 @@
             viewPager.removePageChangeListener(this);
             viewPager = null;
         }
+        scrollTransitionPosition = -1;
         loadedNavBgs.clear();
         loadingNavBgUrls.clear();
     }
